A module that shows content knows it by source_id, yet the only way to remove a favorite is collection_delete_event, which wants a fav_id. Every such module has to look the id up first, match the reply itself and then delete, and a favorite button has to build its on/off logic on top. Please let modules work by source: a collection_delete_by_source_event that takes source_ids and answers the fav_ids it deleted, and a collection_toggle_event that takes the same input as collection_add_event and answers whether the content is now collected. Failures should still say what was done. Existing events must behave as before.

The component offers three synchronous events to other modules, and they do not agree on how a favorite is identified. Adding takes a source_id, a title and a message; the batch lookup takes source_ids; deleting takes only a fav_id. A caller that shows a post or a picture holds the source_id, because that is what it passes in when adding. The fav_id is something the favorites service hands out, so the caller has to have kept it or go and fetch it.

That makes the most ordinary use of this component, a button that switches between collected and not collected, a small protocol that each module has to write for itself. It sends the batch lookup, finds the entry that belongs to its content, pulls out the fav_id, sends the delete, or sends the add if nothing came back. Each step has its own reply with its own error field to check. None of this is specific to the calling module, so it belongs behind the event interface.

Take content with the source_id "post-7" that is held as favorite 42. If a module sends collection_delete_event with source_ids set to that one id, the present branch puts result=false, then reads fav_id from the parameters, gets nothing, and fails on longValue. The reply is result=false plus an error, and favorite 42 is still there. With collection_delete_by_source_event the same input finds favorite 42, deletes it and answers fav_ids holding 42.

I could instead teach collection_delete_event to accept source_ids when fav_id is absent. I decide against it because the replies do not fit: that event answers a single boolean, while deleting by source can touch several favorites or none and needs to say which. It would also turn a call that is an error today into one that deletes things. A separate event name leaves the old contract exactly as it is documented.

The toggle needs both halves, so I want the add logic in one place. The present add branch parses the message, overwrites source_id and title with the values from the event, and puts the new fav_id in the reply. I move those steps unchanged into a private method that writes into the reply map, and both the add event and the toggle call it. The add event therefore keeps its input, its reply and its failures.

The lookup goes through batchGet on FavoriteDao, and what it returns is about to be deleted, so I do not want to trust it blindly. I keep only favorites whose source_id is non-null and contained in the list that was asked for. If the service ever answers more broadly than requested, for instance for an empty list, nothing outside the request is removed. With an empty source_ids list the delete event then simply answers an empty fav_ids.

One source may have more than one favorite. Nothing in the add path checks for an existing entry, so two adds of "post-7" probably leave two favorites unless the service refuses the second. Deleting by source should remove all of them, otherwise the content still looks collected after a successful reply. That is why the reply carries a list of ids and not one id, and why the toggle deletes everything it finds.

Several deletes mean that a run can stop in the middle. Suppose "post-7" has favorites 42 and 57 and the second delete throws. The loop ends there, the finally block still puts fav_ids with 42 into the reply, and the existing catch adds the error. The caller sees both what happened and that it is incomplete. This follows the rule that already holds in receiveEvent, where entries put before a failure stay in the reply. I stop at the first failure because whatever broke it probably breaks the next call too, and sending the same event again looks up what is left and carries on from there.

For the toggle, the field that matters to a button is collected. I put it into the reply as soon as the lookup has answered, with the state found, and flip it only after the delete or the add has gone through. So on the failure above the reply says collected=true, fav_ids with 42 and an error, which is right, because 57 is still stored. If an add fails, it says collected=false with an error. If the lookup itself fails, collected is missing, since the state is then unknown, and I say so in the class comment.

In the good case, toggling "post-7" while it is held as 42 answers collected=false and fav_ids with 42. Toggling again finds nothing, adds the favorite from the message and title, and answers collected=true with the new fav_id, say 43. The message is parsed only on the way to an add, so a caller that is switching off does not fail over a message it had no reason to supply.

Missing input deserves a clear answer in the new events. A toggle without a source_id would find nothing and then add a favorite that no later toggle could ever find again, so it throws an IllegalArgumentException before any lookup. Deleting by source without source_ids does the same. Both end up in the error field through the existing catch, so nothing is thrown at the caller. The add event does not get this check, because it accepts such a call today.

The toggle is a read followed by a write, so it is not atomic. Two of them running at once for uncollected content could both find nothing and both add. I accept that: the next toggle removes both entries, so the state repairs itself, and a lock here would not help against a second device anyway. What I still have to check is whether batchGet returns everything for the ids asked or only a page, since the documented reply has a total next to items. If it pages, a source with very many copies might need a second call.

Besides the handling itself, the two events have to be registered in afterInit in the same way as the others, with the method name equal to the event name, or receiveEvent is not called for them. The comment at the top speaks of three events and of one FavoriteDao call per event, and both become untrue, so I reword it. The class comment is the contract other modules read, so the two events and their replies go there in the same notation as the existing ones.

Tests should pin down the replies more than the calls. For deleting by source: two favorites for one source are both deleted and listed, an entry with a foreign source_id in the lookup reply is left alone, and a failure on the second delete gives the first id together with an error. For the toggle: on to off, off to on, a failed add leaving collected=false, a failed lookup with no collected at all, and a missing source_id that reaches neither lookup nor add. One case each for the add event and the delete event should confirm that their replies hold the same fields as now.

@@ -1,8 +1,8 @@
 /*
  * Plugs the favorites module into AppFactory's component lifecycle. onInit points FavoriteDao at
  * the configured host and initialises the shared ImageLoader when nothing else has, and afterInit
- * registers the three events so receiveEvent is called with their names. receiveEvent turns each
- * event into a FavoriteDao call and answers in a MapScriptable, putting the exception message
+ * registers the events so receiveEvent is called with their names. receiveEvent turns each event
+ * into one or more FavoriteDao calls and answers in a MapScriptable, putting the exception message
  * under error instead of throwing. getPage maps page names to activities, and goPage and
  * goPageForResult start whatever it returns.
  */
@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,10 @@
  * 结果 selected_collection: {"message": 该收藏作为消息的 JSON 数组}).
  * 同步事件: collection_batch_get_event {source_ids} -> {items, total} 或 {error};
  * collection_delete_event {fav_id} -> {result} (失败时带 error);
- * collection_add_event {source_id, title, message: 一条消息的 JSON 数组, 形式同 selected_collection} -> {fav_id} 或 {error}.
+ * collection_add_event {source_id, title, message: 一条消息的 JSON 数组, 形式同 selected_collection} -> {fav_id} 或 {error};
+ * collection_delete_by_source_event {source_ids} -> {fav_ids: 已删除的收藏} (失败时带 error, fav_ids 为失败前已删除的);
+ * collection_toggle_event {source_id, title, message: 同 collection_add_event} -> {collected: 当前是否已收藏,
+ * 收藏时带 fav_id, 取消收藏时带 fav_ids} (失败时带 error; 查询失败时没有 collected).
  */
 public class CollectionsComponent extends ComponentBase {
 
@@ -46,7 +51,9 @@
     public static final String PAGE_SELECT = "collection_select_page";
     private static final String EVENT_BATCH_GET = "collection_batch_get_event";
     private static final String EVENT_DELETE = "collection_delete_event";
+    private static final String EVENT_DELETE_BY_SOURCE = "collection_delete_by_source_event";
     private static final String EVENT_ADD = "collection_add_event";
+    private static final String EVENT_TOGGLE = "collection_toggle_event";
 
     @Override
     public void onInit() {
@@ -66,12 +73,16 @@
         AppFactory.instance().registerEvent(getContext(), EVENT_BATCH_GET, getId(), EVENT_BATCH_GET, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_DELETE, getId(), EVENT_DELETE, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_ADD, getId(), EVENT_ADD, true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_DELETE_BY_SOURCE, getId(),
+                EVENT_DELETE_BY_SOURCE, true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_TOGGLE, getId(), EVENT_TOGGLE, true);
     }
 
     @Override
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         // Entries put before a failure stay in the reply, so a failed delete answers result=false
-        // together with error.
+        // together with error, and a delete by source that stops halfway answers the fav_ids
+        // already deleted together with error.
         MapScriptable<String, Object> result = new MapScriptable<>();
         try {
             if (EVENT_BATCH_GET.equals(methodName)) {
@@ -91,13 +102,12 @@
                 // throws NullPointerException and the reply carries the error.
                 new FavoriteDao().delete(((Number) param.get("fav_id")).longValue());
                 result.put("result", true);
+            } else if (EVENT_DELETE_BY_SOURCE.equals(methodName)) {
+                deleteFavorites(findBySource((List<String>) param.get("source_ids")), result);
             } else if (EVENT_ADD.equals(methodName)) {
-                Favorite favorite = Favorite.fromMessageJson((String) param.get("message"));
-                // source_id and title from the event replace whatever the parsed message set for
-                // them.
-                favorite.source_id = (String) param.get("source_id");
-                favorite.title = (String) param.get("title");
-                result.put("fav_id", new FavoriteDao().add(favorite).fav_id);
+                addFavorite(param, result);
+            } else if (EVENT_TOGGLE.equals(methodName)) {
+                toggleFavorite(param, result);
             } else {
                 // Unknown events go to the base class, whose reply is returned as is; exceptions
                 // from it are still caught below.
@@ -109,6 +119,73 @@
             result.put("error", String.valueOf(e.getMessage()));
         }
         return result;
+    }
+
+    /**
+     * Adds the favorite described by the event and puts its fav_id into the reply.
+     */
+    private void addFavorite(MapScriptable param, MapScriptable<String, Object> result) throws Exception {
+        Favorite favorite = Favorite.fromMessageJson((String) param.get("message"));
+        // source_id and title from the event replace whatever the parsed message set for them.
+        favorite.source_id = (String) param.get("source_id");
+        favorite.title = (String) param.get("title");
+        result.put("fav_id", new FavoriteDao().add(favorite).fav_id);
+    }
+
+    /**
+     * Finds the favorites of the given sources. One source can have several.
+     */
+    private List<Favorite> findBySource(List<String> sourceIds) throws Exception {
+        if (sourceIds == null) {
+            throw new IllegalArgumentException("source_ids is missing");
+        }
+        List<Favorite> found = new ArrayList<>();
+        for (Favorite favorite : new FavoriteDao().batchGet(sourceIds).items) {
+            // The favorites found here get deleted, so anything the caller did not ask for is
+            // left out.
+            if (favorite.source_id != null && sourceIds.contains(favorite.source_id)) {
+                found.add(favorite);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the favorites one by one, stopping at the first failure, and puts the ids of those
+     * deleted into the reply as fav_ids.
+     */
+    private void deleteFavorites(List<Favorite> favorites, MapScriptable<String, Object> result) throws Exception {
+        JSONArray deleted = new JSONArray();
+        try {
+            for (Favorite favorite : favorites) {
+                new FavoriteDao().delete(favorite.fav_id);
+                deleted.put(favorite.fav_id);
+            }
+        } finally {
+            // Also reached when a delete fails, so the caller learns which ones are gone.
+            result.put("fav_ids", deleted);
+        }
+    }
+
+    /**
+     * Deletes every favorite of the source when there is one, and adds one otherwise.
+     */
+    private void toggleFavorite(MapScriptable param, MapScriptable<String, Object> result) throws Exception {
+        String sourceId = (String) param.get("source_id");
+        if (sourceId == null) {
+            // Without a source_id the favorite added here could never be toggled off again.
+            throw new IllegalArgumentException("source_id is missing");
+        }
+        List<Favorite> existing = findBySource(Collections.singletonList(sourceId));
+        boolean collected = !existing.isEmpty();
+        // The state found stays in the reply when the change below fails.
+        result.put("collected", collected);
+        if (collected) {
+            deleteFavorites(existing, result);
+        } else {
+            addFavorite(param, result);
+        }
+        result.put("collected", !collected);
     }
 
     @Override
